When one decorative part of a match tile fails to bind, such as a team badge or the corner mark, everything read after it is skipped. The tile can then show the wrong reservation state, or lack its title, because of a picture problem. The log line also says neither which part failed nor which match it was. Keep each failure to its own part: a badge that cannot be loaded should show the default badge, a broken corner mark should stay hidden, and the reservation state should still be read. The log should identify the part and the match.

All reading of the extra JSON in bindData sits in a single try block. The ids, live status, scores and team names come first, then the badge loads, then the setting of the title with its time description, then the corner mark, and the live id and reserve state come last. The comment at the top states the consequence openly: an exception is logged and the remaining reads are skipped, while updateMatchState and handleFocusState still run with whatever fields are set. The order of the reads therefore decides how much damage a failure does, and the least important parts come before an important one.

The parts most likely to throw are the decorative ones. A badge load is a chain of calls on ImageLoader with an address from the server, and the corner mark probably applies resource ids and colours that come with the item. The optString and optInt reads are much less likely to fail. The reserve state matters because the pre-match layout uses it to choose what it tells the viewer, so losing it to a picture problem is a poor trade.

Take a pre-match item with liveStatus 0, matchId "m1" and a live that is already reserved, where styling the corner mark throws. Today control jumps to the catch, mLiveId is never assigned from this item and mReserveState keeps its earlier value, probably 0 after a reset, so the tile offers a reservation that already exists. The log holds only "getMatchInfoFromExtraJson error: " and the exception. With the steps separated, the mark is hidden, the live id is read, mReserveState becomes 1, and the log reads "getMatchInfoFromExtraJson error: corner mark, matchId = m1, liveStatus = 0".

I split the work into three try blocks in sequence: match info, corner mark and reserve state. The sections share only eItemExtra, itemData and fields, and none of the locals declared in the first one are needed by the later two, so the split falls at natural seams and keeps the nesting as it is. The alternative of moving the reserve lookup above the mark would rescue that one value but would still rely on ordering, and the log would still not say what broke.

The badges need something finer, because they sit in the middle of the match info step: the title and the visibility of the team views follow them. A small method that starts one load and catches its own exception handles both teams alike. If the home badge address makes the loader throw, today the guest badge, the title and everything after are lost. Then the home icon gets default_match_team_icon, the ticket is null, and the guest badge and title follow as usual. That drawable is already the placeholder during loading, so a failed badge looks like one that has not arrived. This covers only a load that cannot be started; one that fails later, asynchronously, stays the loader's business.

For the corner mark I hide both mRightTopTip and mRightTopIcon on failure, as the existing branch for an item without a mark does. A failure halfway could otherwise leave text without its background, or an old icon beside new data. For the reserve step I only log. If the lookup itself throws, mReserveState keeps its previous value, exactly as it does now, and I see no better answer to invent there.

The message keeps its present prefix so that anyone searching logs for it still finds it, and gains the part name, mMatchId and mMatchState. Both fields are assigned early in the match info step, so they are filled in for badge, mark and reserve failures. If the match info step fails before reaching them, the line shows their earlier values, which are probably null and -1 after a reset. The comment above the first try has to change too, since it would otherwise describe the old skipping.

A test should pin three things: a throwing badge load leaves the other badge and the title bound and a null ticket stored; a throwing corner mark leaves both mark views GONE and the reserve state correct; and an item with no failures binds as before. It should also check that each logged message names the right part and the match id.

@@ -170,9 +170,9 @@
         if (itemData.extra != null && itemData.extra.xJsonObject != null) {
             XJsonObject eItemExtra = itemData.extra.xJsonObject;
             if (eItemExtra != null) {
-                // Any exception while reading the extra JSON is logged and the remaining reads are
-                // skipped, but updateMatchState and handleFocusState below still run with the
-                // fields set so far.
+                // The extra JSON is bound in three separate steps: match info, corner mark and
+                // reserve state. An exception is logged and skips only the rest of its own step;
+                // updateMatchState and handleFocusState below still run with the fields set so far.
                 try {
                     String title = eItemExtra.optString("title");
                     String timeDesc = eItemExtra.optString("timeDesc");
@@ -208,12 +208,12 @@
                     if (!TextUtils.isEmpty(firstTeamIcon)) {
                         // The placeholder badge shows until the image arrives; the returned ticket
                         // is stored so clearViewsData can cancel the load.
-                        mFirstTeamIconTicket = ImageLoader.create(getContext()).load(firstTeamIcon).placeholder(R.drawable.default_match_team_icon).into(mFirstTeamIcon).start();
+                        mFirstTeamIconTicket = loadTeamBadge(firstTeamIcon, mFirstTeamIcon, "home team badge");
                     }
 
                     secondTeamIcon = eItemExtra.optString("guestTeamBadge");
                     if (!TextUtils.isEmpty(secondTeamIcon)) {
-                        mSecondTeamIconTicket = ImageLoader.create(getContext()).load(secondTeamIcon).placeholder(R.drawable.default_match_team_icon).into(mSecondTeamIcon).start();
+                        mSecondTeamIconTicket = loadTeamBadge(secondTeamIcon, mSecondTeamIcon, "guest team badge");
                     }
 
                     // The time description is joined to the title with one space, e.g. "Tonight"
@@ -232,7 +232,11 @@
                     mSecondTeamIcon.setVisibility(View.VISIBLE);
                     mFirstTeamName.setVisibility(View.VISIBLE);
                     mSecondTeamName.setVisibility(View.VISIBLE);
-
+                } catch (Exception e) {
+                    logBindError("match info", e);
+                }
+
+                try {
                     String mark = eItemExtra.optString("mark");
                     String markUrl = eItemExtra.optString("markUrl");
                     // markUrl takes precedence over the mark text: the icon is loaded and the text
@@ -259,7 +263,14 @@
                         mRightTopTip.setVisibility(GONE);
                         mRightTopIcon.setVisibility(GONE);
                     }
-
+                } catch (Exception e) {
+                    logBindError("corner mark", e);
+                    // A half-applied mark is hidden, as for an item without a mark.
+                    mRightTopTip.setVisibility(GONE);
+                    mRightTopIcon.setVisibility(GONE);
+                }
+
+                try {
                     // Reserve state is 2 when there is no live id, 1 when the live is already
                     // reserved and 0 when it is not. updateMatchState and handleFocusState read it
                     // only in the pre-match state.
@@ -276,7 +287,7 @@
                         mReserveState = isReserve ? 1 : 0;
                     }
                 } catch (Exception e) {
-                    Logger2.e(TAG, "getMatchInfoFromExtraJson error: ", e);
+                    logBindError("reserve state", e);
                 }
             }
 
@@ -285,6 +296,28 @@
             updateMatchState(mMatchState, true);
             handleFocusState(hasFocus());
         }
+    }
+
+    /**
+     * Starts one badge load and returns its ticket. If the load cannot be started, the failure is
+     * logged, the default badge is shown and null is returned, so the rest of the tile still binds.
+     */
+    private ImageLoadTicket loadTeamBadge(String url, ImageView iconView, String part) {
+        try {
+            return ImageLoader.create(getContext()).load(url).placeholder(R.drawable.default_match_team_icon).into(iconView).start();
+        } catch (Exception e) {
+            logBindError(part, e);
+            iconView.setImageResource(R.drawable.default_match_team_icon);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which part of the tile failed to bind and for which match.
+     */
+    private void logBindError(String part, Exception e) {
+        Logger2.e(TAG, "getMatchInfoFromExtraJson error: " + part + ", matchId = " + mMatchId
+                + ", liveStatus = " + mMatchState, e);
     }
 
     @Override
